The credits screen moves the engine's one shared camera while it scrolls, but never gives it back. After someone reads the credits and leaves, the camera stays scrolled down, so the next scene is probably drawn off screen. The next visit to the credits also starts wherever the last one stopped, often already at the end. Leaving the credits should put the camera back exactly where it was on entry. Every visit should start at the head of the credits, as the first one does. Nothing should move the camera after the scene is left.

The camera this scene works with is a static field taken from the engine: `getBaseGame().getEngine().getCamera()`. It is not a camera owned by the credits. It is the single camera the engine renders every scene through. The scroll logic drives it directly. `onManagedUpdate` nudges it down with `offsetCenter` and pins it with `setCenter` at the limits, and `onScroll` offsets it by the finger's drag. Nothing restores it afterwards. `onExit` swaps in an empty HUD, detaches the container, unregisters the icon's touch area and drops the background entities. It takes care of what the scene attached, but not of what it moved.

That has two visible effects. The first is on the scene shown next. Take the worked example from the comment in `onManagedUpdate`, with a camera 480 high. The bottom rule keeps the centre at the bottom limit plus 96. If the icon's bottom edge is at 1000 in the container, the limit is 0.91 × 1000 = 910 and the centre rests at 1006. When the player backs out, the camera still looks at scene rows from 766 to 1246. The main scene and the level select are probably laid out in the first 480 rows, and they probably do not recentre the camera themselves, so they would come up blank or cut off. I still have to check that in those scenes. Either way, the credits should not depend on it.

The second effect is on the credits themselves. The constructor runs once, because `Defaults` builds a single `new CreditsScene()`. So the first visit starts with the camera at whatever centre it had by default, which for a freshly built camera is half its width and height. A later visit starts wherever the previous one left the camera. After the player has scrolled to the bottom once, the next visit opens on the "Check out our other games!" line and the icon, with nothing left to auto-scroll through. The header comment promises that "each visit repeats the same enter/exit pairing". That holds for the entities but not for the camera.

The fix is to treat the camera as borrowed. On entry I record its centre, and on exit I put it back. I do not want to hard-code some global default in `onExit`. Restoring the exact value found on entry means the scene leaves no trace, whatever the previous scene had set. I considered making every other scene reset the camera in its own `onEnter`. That spreads the fix over files that did nothing wrong, so the scene that moves the camera should be the one to return it.

For the start of a visit I set the centre to half the camera's width and half its height, the view of the top-left of the scene where the container is laid out. This matches what a first visit sees today when the camera arrives untouched. With the 480 example, the starting centre is 240. The top rule's threshold of 14.4 + 192 = 206.4 leaves it alone, and 240 − 96 = 144 is below any realistic bottom limit, so the auto-scroll begins from there as it does now. I considered starting at the top limit itself, 206.4. That would shift the first frame by about 34 pixels compared with today and add empty space above the logo, so I keep the natural view.

I need to know whether the scene currently holds the camera, so I add a boolean next to the saved X and Y. It serves three purposes. In `onEnter` I save the centre only if I am not already holding the camera. If `onEnter` ever runs twice without an `onExit` in between, the second call must not overwrite the real saved value with a credits scroll position. In `onExit` I restore only when something was saved, and then clear the flag. A second `onExit`, or one with no matching enter, then does nothing instead of jumping the camera to stale numbers. Finally, the flag guards the camera logic in `onManagedUpdate`.

That guard matters because of the order of events around a scene change. If the engine updates the credits scene once more after `onExit` has run, the existing branches would start working on the camera I have just handed back. With the restored centre of 240 and the 480 camera, the auto-scroll branch would add another 0.48 and the next scene would open slightly off. Depending on the restored value, the top rule could instead snap it to 206.4. Returning right after `super.onManagedUpdate` while the flag is clear stops that. Children and modifiers are still updated by the super call. During a visit the flag is always set, so the three branches behave exactly as they do today.

The same applies to touch. `onEnter` already calls `mScrollDetector.setEnabled(true)`, but `onExit` never disables it. A drag that arrives between the exit and the scene switch could still reach `onScroll` and offset the restored camera. I disable the detector in `onExit` before restoring, and I also clear `mIsMoving` there. On entry I clear `mIsMoving` as well. Otherwise the first release of a new visit could inherit a stale drag from the last one if no ACTION_DOWN has reset it yet, and a genuine tap on the icon would be ignored.

Inside `onEnter` the camera is saved and reset right after the HUD is set, before the background, the container and the fade overlay are attached. The first frame the overlay fades over is then already the head of the credits, not the old position. In `onExit` the detector is disabled and the camera restored right after the dummy HUD goes in. Detaching and unregistering follow unchanged.

The helpers are small private methods placed after `toggleBottomPosition`. One saves the centre, one restores it, and one moves the camera to the start. Only `getCenterX`, `getCenterY`, `getWidth`, `getHeight` and `setCenter` are used, all already called on `mCamera` in this class. No imports are needed. Nothing public changes. The constructor signature that `Defaults` and `CreditsSceneHudLayer` depend on stays as it is, and the bottom limits, scroll steps and tap handling are untouched.

Some comments become wrong or incomplete and need updating. The class header now says that `onEnter` moves the camera to the head of the credits and that `onExit` gives it back where it found it. The comment on the static camera says it is shared with every other scene, which is why it is saved and restored. New comments in `onEnter`, `onExit` and `onManagedUpdate` explain the ordering and the guard.

Here is one full round trip with the 480-high camera. Suppose the main scene leaves the centre at (400, 240) and the player scrolls the credits to the bottom, centre 1006. Today, leaving keeps 1006 and the next visit opens at 1006. With the change, entering saves (400, 240) and sets the start centre (half the width, 240). Leaving puts back (400, 240), and the next visit saves that again and starts from 240 once more.

A test should pin down several things. After an enter and exit with scrolling in between, the camera centre equals the value before the enter. Two enters followed by one exit still restore the first value. An exit without an enter leaves the camera alone. An update after the exit does not change the centre. A scroll event delivered after the exit does not move the camera. A second visit starts at the same centre as the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling credits screen: a container of logo images, credits text and a link
  * icon over a background picked by kids mode. The constructor builds and stacks the entities once,
- * and onEnter attaches them and starts a fade-in overlay. onExit takes them off again, so each
- * visit repeats the same enter/exit pairing. Each frame onManagedUpdate keeps the camera between a
- * top and a bottom limit and creeps it downward. Finger drags from the scroll detector move the
+ * and onEnter attaches them, moves the camera to the head of the credits and starts a fade-in
+ * overlay. onExit takes them off again and gives the camera back where it found it, so each visit
+ * repeats the same enter/exit pairing and starts from the same place. While the scene holds the
+ * camera, each frame onManagedUpdate keeps it between a top and a bottom limit and creeps it
+ * downward. Finger drags from the scroll detector move the
  * camera directly, and the mIsMoving flag tells a tap on the icon from a drag.
  */
 package com.lorrolix.fireworks.scenes;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Static, so it is read when the class is first used: the engine and its camera must already
-	 * exist by then. The limits below are fractions of this camera's height.
+	 * exist by then. The limits below are fractions of this camera's height. It is the engine's
+	 * only camera and is shared with every other scene, so its centre is saved on enter and put
+	 * back on exit.
 	 */
 	private static Camera mCamera = GameSceneManager.getInstance()
 			.getBaseGame().getEngine().getCamera();
@@ -89,6 +93,14 @@
 	 * a tap on the icon.
 	 */
 	private boolean mIsMoving = false;
+
+	/**
+	 * Camera centre found when the scene was entered, put back by onExit. mHoldsCamera is true
+	 * from onEnter until onExit; only then may this scene move the camera.
+	 */
+	private float mSavedCenterX;
+	private float mSavedCenterY;
+	private boolean mHoldsCamera = false;
 
 	private HUD mDummyHud = new HUD();
 	private CreditsSceneHudLayer hud;
@@ -207,6 +219,12 @@
 		// carried over to other scenes.
 		mCamera.setHUD(hud);
 
+		// The camera is shared with the other scenes. Remember where it is so onExit can give it
+		// back, then start every visit at the head of the credits, before the fade begins.
+		saveCameraCenter();
+		resetCameraToStart();
+		mIsMoving = false;
+
 		mScrollDetector.setEnabled(true);
 		setOnSceneTouchListener(this);
 
@@ -236,6 +254,11 @@
 	public void onExit() {
 		
 		mCamera.setHUD(mDummyHud);
+		// Stop drags first so nothing can move the camera once it has been given back, then put
+		// the camera where onEnter found it. The next scene expects it there.
+		mScrollDetector.setEnabled(false);
+		mIsMoving = false;
+		restoreCameraCenter();
 		// Removes the container, the icon's touch area and the background entity so the next
 		// onEnter can add them again.
 		detachChildren();		
@@ -250,6 +273,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// Outside a visit the camera belongs to the other scenes: do not clamp or scroll it.
+		if (!mHoldsCamera) {
+			return;
+		}
 
 		// Worked example with height 480: the camera centre can't go above 14.4 + 192 = 206.4.
 		// Below the top limit it moves down one step per frame until centre − 96 reaches the
@@ -272,6 +300,35 @@
 		
 		return Defaults.SHOW_ADS ? BOTTOM_POSITION_ADS : BOTTOM_POSITION_NO_ADS;
 	}
+
+	private void saveCameraCenter() {
+
+		// A second onEnter without onExit must not overwrite the real saved centre with a
+		// credits scroll position.
+		if (mHoldsCamera) {
+			return;
+		}
+		mSavedCenterX = mCamera.getCenterX();
+		mSavedCenterY = mCamera.getCenterY();
+		mHoldsCamera = true;
+	}
+
+	private void restoreCameraCenter() {
+
+		// Nothing was saved, so there is nothing to give back.
+		if (!mHoldsCamera) {
+			return;
+		}
+		mCamera.setCenter(mSavedCenterX, mSavedCenterY);
+		mHoldsCamera = false;
+	}
+
+	private void resetCameraToStart() {
+
+		// The camera's own resting view: the top-left of the scene, where the container is laid
+		// out.
+		mCamera.setCenter(0.5f * mCamera.getWidth(), 0.5f * mCamera.getHeight());
+	}
 	
 	private boolean isOutOfBounds(final float pDistanceY) {
 
